On the policy settings wizard page, the initiator policy checkbox can get stuck. Once the page has been told to disable the box, a later request to preselect it ticks the box but leaves it greyed out, so the user sees a choice they cannot undo, and a disabled box reports itself as checked. Preselecting should always give a ticked box the user can still clear, and disabling should always give a cleared, greyed one, whatever came before. Both requests should also take effect when made before the page's controls are built, instead of failing.

The page offers two operations on the initiator checkbox. disableInitorButton clears the selection and then disables the widget. setSelectionOnInitorButton does one thing only: it calls setSelection(true). Neither ever calls setEnabled(true), so disabling is a one-way step.

The wizard dialog uses both of these operations on the same page instance, which it fetches by PAGE_NAME. A wizard lets the user go back and choose again, so it is probably possible for one pass to disable the box and a later pass to preselect it. I should still check the exact conditions in the dialog, but the page ought to be right for any order of the two calls, because nothing in their names or comments says that only one may ever be used.

Take that order with concrete values. After disableInitorButton the box has selection false and enabled false. If setSelectionOnInitorButton follows, the present lines give selection true and enabled false. The user sees a greyed tick and cannot remove it, and anything reading the checkbox gets true. It also contradicts the comment inside disableInitorButton, which promises that a disabled initiator box never reports a checked state. With the new behaviour the same two calls end at selection true and enabled true, a normal preselected checkbox.

The opposite order already works and has to keep working. Preselecting and then disabling gives selection false and enabled false today, because disableInitorButton sets both properties. That is the useful hint: the method that sets the complete state is correct, and the one that sets half of it is not. Each operation should describe the whole state of the box and not lean on what the previous call left behind.

The smallest repair would be a setEnabled(true) call next to setSelection(true). That cures the stuck box, but it leaves the second weakness: both methods dereference useInitiatorPolicy directly, and that field is null until the panel has been built. A call that arrives earlier ends in a NullPointerException. The header comment even documents this as a restriction on callers, which is an awkward thing to ask of a dialog that only wants to say what the page should show.

Simply ignoring early calls would be worse than failing, since the box would then come up enabled and unticked although the caller had asked for something else. So I prefer to record the wanted state in the page and apply it to the widget when there is one. Two boolean fields are enough: whether the initiator policy may be chosen at all, and whether it starts out ticked. Both public methods set both flags, and one private method transfers them to the button.

The private method is the only place that touches the widget's selection and enablement. If the button does not exist yet it returns, and the flags stay as they are. The panel code calls the same method right after creating the initiator button, so a request made early is honoured at that moment. As an example, disableInitorButton on a freshly constructed page throws today; with the flags it records false and false, and when the controls are created the box appears unticked and greyed.

The defaults need care, because a page on which neither method is called must look as it does now. A new SWT check button is enabled and unticked. The flags therefore start as available true and preselected false, and applying them during creation sets exactly the values the widget already has. The comment saying that the initiator box gets no explicit initial selection does become untrue, so it has to be reworded, and so does the header text about the methods only working after createControl.

One thing I deliberately leave alone is the user's own click. Today, if the user unticks the box and the dialog calls setSelectionOnInitorButton again, the tick comes back. Remembering a manual choice across calls sounds friendly, but the page does not know whether the repeated call concerns the same service or another one, and carrying a choice over to a different service would be the same kind of leftover state I am trying to remove. The flags therefore hold what the caller asked for, not what the user clicked, and their comment should say so.

Compatibility is simple. The two method names and signatures stay, including the spelling, since the dialog calls them. The button fields stay as they are too, because other classes in the package may read them directly. Setting the selection from code does not fire a selection event in SWT, so applying the state once more during creation cannot trigger anything. What a caller can notice is that preselecting now re-enables a disabled box, and that early calls succeed.

I keep the order of the two widget calls, selection first and enablement second. When the box is being disabled, that preserves what the existing comment describes: it is cleared before it is greyed. When the box is being preselected the order makes no visible difference, because both calls happen in the same turn on the UI thread.

A test would build the page in a shell and pin down the sequences. Disable followed by preselect must end ticked and enabled; preselect followed by disable must end unticked and disabled; disable, preselect, disable must end unticked and disabled again. Each single call should also be made before createControl and checked afterwards, and when both are made early the last one must win. Finally, a page with no calls at all should come up with the initiator box enabled and unticked, so that the defaults cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Builds a wizard page with a bordered group holding two WS-Policy checkboxes: one to attach a
  * recipient policy and one to use an initiator policy. createControl makes a container and hands
  * it to createWSDLSettingsPanel, which creates both buttons and stores them in the button fields.
- * disableInitorButton and setSelectionOnInitorButton use the initiator button, so they only work
- * after createControl has run. The constructors mark the page incomplete, but canFlipToNextPage
- * returns true without checking that flag, so Next stays available.
+ * disableInitorButton and setSelectionOnInitorButton record the wanted state of the initiator
+ * button and apply it once the button exists, so they may run before or after createControl. Each
+ * call replaces the state left by the one before: a preselected box is always enabled, and a
+ * disabled box is always cleared. The constructors mark the page incomplete, but
+ * canFlipToNextPage returns true without checking that flag, so Next stays available.
  */
 package com.fenlefen.client.manager.actions.services;
 
@@ -32,6 +34,16 @@
 	 */
 	Button attachRecipPolicy = null;
 	Button useInitiatorPolicy = null;
+	/**
+	 * Whether the user may choose the initiator policy at all. The initiator button is enabled
+	 * only while this is true.
+	 */
+	private boolean initiatorPolicyAvailable = true;
+	/**
+	 * Whether the initiator button is to be ticked when the state is applied. This holds what the
+	 * caller last asked for, it does not follow the user's own clicks on the button.
+	 */
+	private boolean initiatorPolicyPreselected = false;
 
 	public SelectPolicySettingsPage(Manager manager)
 	{
@@ -104,8 +116,8 @@
 		//
 		attachRecipPolicy = new Button(container, SWT.CHECK);
 		attachRecipPolicy.setText(getString("CREATION_SETTINGS_DO_RECIP_WS_POLICY"));
-		// The recipient box starts unchecked, while the initiator box gets no explicit initial
-		// selection.
+		// The recipient box always starts unchecked, while the initiator box starts in the state
+		// recorded by disableInitorButton or setSelectionOnInitorButton, if either has been called.
 		attachRecipPolicy.setSelection(false);
 		attachRecipPolicy.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 		
@@ -113,23 +125,53 @@
 		useInitiatorPolicy.setText(getString("CREATION_SETTINGS_DO_INITOR_WS_POLICY"));
 		useInitiatorPolicy.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 
+		// Catch up with any request that was made before the button existed. Without one, this
+		// leaves the box enabled and unchecked.
+		applyInitiatorPolicyState();
+
 	}
 
 
 	//
-	// Clears and disables the initiator policy button
+	// Clears and disables the initiator policy button. It stays that way until
+	// setSelectionOnInitorButton is called.
 	//
 	public void disableInitorButton()
 	{
-		// The selection is cleared before the box is disabled, so a disabled initiator box never
-		// reports a checked state.
-		useInitiatorPolicy.setSelection(false);
-		useInitiatorPolicy.setEnabled(false);
+		// Both flags are set, so a disabled initiator box never reports a checked state, even if
+		// it was preselected earlier.
+		initiatorPolicyAvailable = false;
+		initiatorPolicyPreselected = false;
+		applyInitiatorPolicyState();
 	}
 	
+	//
+	// Ticks the initiator policy button and enables it, so that the user can still clear it
+	//
 	public void setSelectionOnInitorButton ()
 	{
-		useInitiatorPolicy.setSelection(true);
+		// An earlier disableInitorButton call must not leave the box ticked but greyed out.
+		initiatorPolicyAvailable = true;
+		initiatorPolicyPreselected = true;
+		applyInitiatorPolicyState();
+	}
+
+	/**
+	 * Brings the initiator policy button in line with the recorded state. This is the only place
+	 * that changes the selection or the enablement of that button.
+	 */
+	private void applyInitiatorPolicyState()
+	{
+		if (useInitiatorPolicy == null)
+		{
+			// The state stays recorded, and createWSDLSettingsPanel applies it once it has
+			// created the button.
+			return;
+		}
+
+		// The selection comes first, so a box that is being disabled is cleared beforehand.
+		useInitiatorPolicy.setSelection(initiatorPolicyPreselected);
+		useInitiatorPolicy.setEnabled(initiatorPolicyAvailable);
 	}
 
 	@Override
